On the sign-up splash screen, back ignores the bottom sheet. The app bar's back button and the system back action both run the action that leaves the screen, even while the sheet is open on top of the pages. Someone who opened the sheet and only wants to return to the pages can be taken out of sign-up instead. While the sheet is open, either kind of back should close it and stay on the splash pages. With the sheet closed, back should leave the screen as it does today. Callers should not have to change anything.

The sheet's visibility lives in one remembered boolean, `state`, which starts as `Boolean.FALSE`. The back action is built separately, as an `UpdateBoxPurposeNavigation` around `countrySelectorViewModel` and `onNavigateBack`. That object is assigned to `onBack`, wrapped in a `BottomSheetItemLambda` for the app bar, and handed to `BackHandlerKt.BackHandler`. Nothing on that path looks at `state`, so back means "leave" whether or not the sheet is showing. That is the whole cause.

Two runs make it concrete. With the flag at false, `onBack` is the leaving action, and a back press leaves, which is right. With the flag at true, `onBack` is the very same leaving action, so a back press that reaches this screen still leaves, although the sheet is open. After the change, false still yields the leaving action, while true yields the dismiss action. The first back then closes the sheet. Closing it changes the flag, the body runs again with false, and a second back leaves.

The sheet component probably handles some back gestures by itself, and I have not established which ones. That does not remove the need here: the app bar action is wired by this screen, and so is the system handler, so both should do the sensible thing whenever they are the ones called. How the two layers behave together on a device still has to be checked. Since both would aim at closing the sheet, I expect no conflict in intent.

The action I need already exists. The sheet branch remembers a `ToggleAction(state, 1)` and gives it to `BottomSheetHost.bottomSheet` as its dismiss callback. Reusing it means back and the sheet's own dismissal go through one object bound to one flag. The snag is its position: it is remembered inside the branch that only runs while the sheet is open, which comes after the back wiring. So I create it earlier, right after `state`, and use it in both places.

Moving it is safe for the remembered slots as long as it happens unconditionally, on every run of the body, in the same position. Directly after the flag satisfies that. It also means the action now lives as long as the flag does and is no longer tied to the branch that opens the sheet. It holds nothing but `state` and the constant `1`, so the longer life costs nothing and cannot go stale.

I considered registering a second back handler inside the sheet branch. That would cover the system action but leave the app bar button leaving the screen, and two handlers active together would depend on registration order. I also considered wrapping the decision in a new callback that reads the flag when pressed. That adds another class for something two existing actions already express. Choosing between them before the wiring keeps one `onBack` for both routes, which is how the screen is arranged now.

Choosing during composition relies on the body running again when the flag changes. It does already: the body reads `state.getValue()` to decide whether to show the sheet. I read it once into a local and use that value both for the back choice and for the sheet branch, so within one pass the two cannot disagree. One narrow case remains, namely two presses before the next pass, where the dismiss action could be called twice. I expect it to leave the sheet closed, but that deserves a look at `ToggleAction`.

The choice itself goes into a small package-private static method taking the flag and the two actions. It is a single conditional, yet having it on its own gives the rule a name and lets it be tested without composing the whole screen. It needs no knowledge of what either action does.

For callers, the signature of `SignUpScreen` stays as it is, and the restart lambda that calls it again with its nine arguments keeps working. The one thing a caller can notice is that `onNavigateBack` is no longer reached through back while the sheet is open. The country selector is not touched by that press either, since it belongs to the leaving action. The file's opening comment describes a single back callback wired into both places, so it has to say that an open sheet takes back first, and the method's own description should say so too.

Tests should pin the choice in both directions: with the flag true the method returns the dismiss action, and with false it returns the leaving action, compared by identity. A screen test is worth having as well: open the sheet, press the app bar back button, and check that the sheet is gone and `onNavigateBack` was not called. Then press it again and check that the screen is left. The same sequence should be run with system back.

@@ -2,11 +2,12 @@
  * Builds the sign-up splash screen. SignUpScreen uses the SplashViewModel it is given, or creates
  * one from the current ViewModelStoreOwner when defaults must be computed. It collects the view
  * model's navigationEvents through a lifecycle-bound launched effect and picks a three-page set
- * from the country code reported by the view model's countryProvider. It wires the back callback
- * into both the app bar and the system back handler. It then emits a box node holding SplashPages,
+ * from the country code reported by the view model's countryProvider. It wires one back action
+ * into both the app bar and the system back handler: while the bottom sheet is open that action
+ * closes the sheet, otherwise it leaves the screen. It then emits a box node holding SplashPages,
  * which turns each page into a composable lambda for PagerLayout, plus a bottom sheet shown while
- * a remembered boolean state is true; that state is shared by the navigation handler, the sheet's
- * dismiss action and the sheet content.
+ * a remembered boolean state is true; that state is shared by the navigation handler, the dismiss
+ * action used by both the sheet and back, and the sheet content.
  */
 package util.flow4;
 
@@ -128,6 +129,9 @@
      * Composes the full screen. The viewModel argument is used as given only when bit 1 of changed
      * is set and the composer's defaults are still valid; otherwise a SplashViewModel is fetched
      * through the store owner.
+     *
+     * Back closes the bottom sheet while it is open, so onNavigateBack is reached through back only
+     * when the sheet is closed.
      */
     public static final void SignUpScreen(
             Function0 onSignUpClick,
@@ -199,6 +203,17 @@
                 composerImpl.updateRememberedValue(g);
             }
             MutableState state = (MutableState) g;
+            // Read once per composition, so the back action and the sheet always agree on whether
+            // the sheet is open.
+            boolean sheetOpen = (Boolean) state.getValue();
+            Object dismissValue = composerImpl.rememberedValue();
+            if (dismissValue == empty) {
+                // The dismiss action is created once and bound to the same flag. It is remembered
+                // here, outside the sheet's own group, because back needs it as well.
+                dismissValue = new ToggleAction(state, 1);
+                composerImpl.updateRememberedValue(dismissValue);
+            }
+            Function0 dismissSheet = (Function0) dismissValue;
             Flow navigationEvents = splashViewModel.navigationEvents;
             Object[] args = new Object[0];
             // Bits 1 to 3 hold onSignUpClick's change state, and 4 means a new instance. The
@@ -349,13 +364,17 @@
                 backValue = new UpdateBoxPurposeNavigation(2, countrySelectorViewModel, onNavigateBack);
                 composerImpl.updateRememberedValue(backValue);
             }
-            Function0 onBack = (Function0) backValue;
+            Function0 leaveScreen = (Function0) backValue;
+            // The flag is read in this body, so opening or closing the sheet recomposes it and
+            // picks the action again.
+            Function0 onBack = selectBackAction(sheetOpen, dismissSheet, leaveScreen);
             TopBarModel topBarModel = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
             BottomSheetItemLambda barContent = new BottomSheetItemLambda(0, onBack);
             // The app bar state receives a new lambda around onBack on every composition that runs
             // the body.
             topBarModel.state.setValue(barContent);
-            // The same onBack also handles the system back action.
+            // The same onBack also handles the system back action, so both close an open sheet
+            // first.
             BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
             // Measure policy for a box that aligns its children to the top start.
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.topStart, false);
@@ -395,15 +414,10 @@
             SplashPages((Function0) (KFunction) continueValue, pages, null, true, composerImpl, 3072);
             // Each branch opens exactly one group, the empty one below included, so the end(false)
             // after the branches always has a group to close.
-            if ((Boolean) state.getValue()) {
+            if (sheetOpen) {
                 composerImpl.startReplaceGroup(-995031862);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (dismissValue == empty) {
-                    // The dismiss action is created once and bound to the same flag.
-                    dismissValue = new ToggleAction(state, 1);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                BottomSheetHost.bottomSheet(null, sheetState, 0L, null, (Function0) dismissValue,
+                // The sheet is dismissed by the same action that back runs while it is open.
+                BottomSheetHost.bottomSheet(null, sheetState, 0L, null, dismissSheet,
                         ComposableLambdaFactory.rememberComposableLambda(-665904122,
                                 new SplashBottomSheetLambda(onSignUpClick, onSignUpU15Click, onCancelClick, state), composerImpl),
                         composerImpl, 221184, 13);
@@ -424,6 +438,14 @@
             scope.d = new SplashScreenContentLambda(onSignUpClick, onSignUpU15Click, onCancelClick, onNavigateBack,
                     countrySelectorViewModel, modifier, splashViewModel, changed);
         }
+    }
+
+    /**
+     * Picks what back does: an open sheet is closed first, and only with the sheet closed does back
+     * leave the screen.
+     */
+    static Function0 selectBackAction(boolean sheetOpen, Function0 dismissSheet, Function0 leaveScreen) {
+        return sheetOpen ? dismissSheet : leaveScreen;
     }
 
     /** Maps country codes to the page set branches; unmapped codes stay 0. */
